Matching outcomes outlive the attempt they belong to. An error from a failed attempt stays held after a retry succeeds, so a recreated screen is told about both the failure and the match. An error can also reach observers after a result that followed it, and errors arriving close together collapse into the last.

Errors should reach active observers at once and in order. Starting a match should discard earlier outcomes, and a result should discard any earlier error. Observers must never receive null because of this. Starting a match may now require the main thread.

The model holds two separate LiveData objects, one for match results and one for matching errors. Each keeps its last value until another of the same kind replaces it, and LiveData hands that value to any observer that registers later. Nothing in startMatching touches either of them: it only passes the package name on to the manager. So the end of one attempt remains available as though it were news during the next one.

A second weakness sits in the error subscriber. It uses postValue although it already runs on the main thread, while the result subscriber uses setValue. The comment there admits that several errors collapse into one. It has another effect as well: if an error and then a result are handled before the posted update runs, an active observer gets the result first and the error afterwards, which is backwards. A posted error could also land after a new attempt has begun, so any clearing in startMatching would be undone by it.

Take a retry as the example. Attempt one ends in error E1, the user starts again, and attempt two ends in result R1. Under the present lines the error holder still contains E1 and the result holder contains R1. If the activity is then recreated and the model survives, the new observers receive both. With the new lines, startMatching empties both holders, R1 is stored, and the new observers receive R1 alone. For the ordering case, E1 followed at once by R1 currently reaches active observers as R1, E1; it becomes E1, R1.

The obvious way to empty a LiveData is setValue(null), but on a plain MediatorLiveData that calls every active observer with null. MatchingGameActivity observes results with a lambda that probably reads the event straight away, and although the Kotlin observer in BattleMatchActivity declares its event nullable, that says nothing about what it would do with one. I don't want either screen to learn a new convention. The holder therefore has to keep null to itself, and a small nested subclass of MediatorLiveData is the narrowest place for that. The getters can go on returning the same type.

The subclass wraps each observer in one that ignores null and passes everything else through. The awkward part is removal. A caller removes the observer it registered, whereas the base class removes the object it was given, which is now the wrapper, when an owner is destroyed or all of an owner's observers are dropped. So removeObserver has to accept either: it looks up the wrapper by the caller's observer, and also clears the map entry when the wrapper itself is passed. Without the second half, entries for destroyed activities would pile up in the model. Registering the same observer twice must reuse its wrapper, because the base class recognises repeats by the object it receives.

I considered a one-shot event holder that delivers each value once and then forgets it. That would stop the replay, but it would also take the current result away from a screen recreated just after the match was made, which today still receives it. Only superseded outcomes should go. Replacing the LiveData objects on each start is no better, since observers already attached would be left listening to the old ones.

The rule between the two kinds is deliberately one-sided. A result means that a match has been made, so an earlier error is moot and is dropped. An error arriving after a result does not clear that result: if the screen is stopped at that moment, the result may not have been delivered yet, and losing it would be worse than showing an error beside it. In that order both stay held, as they do now. The visible cost of the other direction is that an error received while the screen is stopped is never shown if a result follows before it returns, which is the intent.

In startMatching the clearing has to come before the call to the manager. If the manager can fail immediately, the resulting error would arrive during that call, and clearing afterwards would wipe the outcome of the new attempt. The clearing also uses setValue, which insists on the main thread, so startMatching now has that requirement too. Its callers are probably activities reacting to the user, but that is worth checking before this goes in.

Using setValue for errors means two errors in quick succession, E1 and E2, both reach an active observer, where today only E2 may. A stopped observer still gets just the latest when it becomes active again, because LiveData holds a single value. That is acceptable here: the last error of an attempt is the one that describes its state.

Tests should pin down the retry case with an observer registered after R1, the E1 then R1 order with active observers, and two errors in a row. They should also check that no observer sees null when startMatching runs, that a result followed by an error leaves the result held, and that an outcome raised inside the manager call survives. For the wrapper, removing an observer by its own reference must stop delivery, registering it twice must deliver once, and destroying the owner must end delivery as well.

@@ -2,14 +2,17 @@
  * Bridges matching events from the event bus into LiveData for the UI and forwards matching
  * commands to a GameDetailView taken from the service locator. The bus subscription starts in the
  * constructor and ends in onCleared, so events arrive only while the model is alive. Both
- * subscribers run on the main thread.
+ * subscribers run on the main thread. Starting a match drops the outcomes of earlier attempts, and a
+ * result drops an earlier error, so neither is replayed to an observer that registers later.
  */
 package app.core;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nearme.play.common.event.ErrorCodeEvent;
 import com.nearme.play.common.event.MarcgResultEvent;
@@ -18,16 +21,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameViewModel extends AndroidViewModel {
     private GameDetailView gameManager;
-    private final MediatorLiveData<ErrorCodeEvent> matchingErrorLiveData;
-    private final MediatorLiveData<MarcgResultEvent> matchResultLiveData;
+    private final OutcomeLiveData<ErrorCodeEvent> matchingErrorLiveData;
+    private final OutcomeLiveData<MarcgResultEvent> matchResultLiveData;
 
     public GameViewModel(Application application) {
         super(application);
         this.initGameManager();
-        this.matchingErrorLiveData = new MediatorLiveData<>();
-        this.matchResultLiveData = new MediatorLiveData<>();
+        this.matchingErrorLiveData = new OutcomeLiveData<>();
+        this.matchResultLiveData = new OutcomeLiveData<>();
         // Registered last, after both LiveData fields exist, so an event delivered at once never
         // meets a null field.
         this.registerEventBus();
@@ -68,6 +74,9 @@
     }
 
     public void startMatching(String pkgName) {
+        // Cleared before the call, so an outcome that arrives during it is kept.
+        this.matchingErrorLiveData.setValue(null);
+        this.matchResultLiveData.setValue(null);
         this.gameManager.showMessage(pkgName);
     }
 
@@ -75,6 +84,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMarcgResultEvent(MarcgResultEvent event) {
+        // A match has been made, so an earlier error no longer matters.
+        this.matchingErrorLiveData.setValue(null);
         // Already on the main thread, so setValue updates observers synchronously.
         this.matchResultLiveData.setValue(event);
     }
@@ -83,8 +94,44 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMatchingErrorEvent(ErrorCodeEvent event) {
-        // postValue defers the update to a later main-thread pass, and if several errors arrive
-        // before it runs, observers see only the last one.
-        this.matchingErrorLiveData.postValue(event);
+        // setValue, as for results, keeps errors and results in the order they arrive. A result
+        // already held stays, since its observer may not have seen it yet.
+        this.matchingErrorLiveData.setValue(event);
+    }
+
+    /** Holds one kind of outcome. A null value means "none" and is never passed to observers. */
+    private static final class OutcomeLiveData<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, this.wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(this.wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer, the base class passes the wrapper.
+            Observer<T> wrapper = this.wrappers.remove(observer);
+            this.wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (value != null) {
+                        observer.onChanged(value);
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 }
